When provider sign-in is tapped with no usable network, the listener shows a short no-internet snackbar and does nothing else. The user has to find and tap the sign-in button again once the connection returns. The snackbar disappears quickly and offers no way to try again.

Callers should be able to ask for a retry action on that snackbar, with a label they choose. Tapping it should repeat the connectivity check and start sign-in if the device is back online. Callers that don't ask for it must keep today's behaviour exactly. The email sign-in mode is not affected.

The listener has two modes. Mode 0 passes its stored objects straight to DetailsActivity.handleEmailSignIn. Every other mode casts them to an AuthMethodPickerActivity, an ErrorDialogHelper and a Dialogs.LoadingDialog. It then asks the ConnectivityManager for the active network. If that manager is null, there is no active network info, or the network is not connected or connecting, it shows a Snackbar with R.string.fui_no_internet for Snackbar.LENGTH_SHORT. Otherwise it calls helper.startSignIn(activity.getAuth(), activity, loadingDialog.config).

The offline branch is a dead end. The message explains why nothing happened, but offers no next step. A short snackbar with no action is also easy to miss. A retry action on that snackbar is the obvious gap for a listener whose whole job in this mode is to gate sign-in on connectivity.

The listener already holds everything a retry needs. The "try again" operation is exactly this onClick, in the same mode, with the same activity, helper and loading dialog. So the action can simply be `this`. Snackbar.setAction takes a View.OnClickListener, and tapping the action calls onClick with the action's view. The default branch never reads its View argument, so the view it receives doesn't matter. The retry re-reads getActiveNetworkInfo at that moment. If the device is back online it reaches helper.startSignIn with the same arguments as a first tap. If it is still offline, a fresh snackbar appears with the same action, which is reasonable.

For the label, I considered reading a string resource inside the listener. I don't know of a suitable "retry" string in the resources this file already uses, and I don't want to invent one. A hard-coded English literal would not fit next to the localized fui_no_internet text. Letting the caller pass the label as a CharSequence avoids both problems. It also makes the feature opt-in: a null label means no action. I add a fifth constructor parameter in a new overload. The existing four-argument constructor delegates with null, so current callers compile and behave as before. That includes the test that builds the listener with a Dialogs.LoadingDialog and mode 1, then clicks with and without a network. The label is stored in a public final field, like the other constructor values.

Duration changes only when an action is present. A LENGTH_SHORT snackbar with a button gives too little time to reach it, so with a label I use Snackbar.LENGTH_LONG. Without a label the duration stays LENGTH_SHORT. I avoid LENGTH_INDEFINITE because the snackbar would then stay over the picker until dismissed, which is heavier than the situation warrants.

Mode 0 never shows this snackbar. It ignores retryLabel, and I document that on the field so no caller expects email sign-in to gain a retry. The "No usable network" comment above the check still holds. I extend the note inside the branch to explain the longer duration and the self-referencing action. I also update the header comment, which says the default mode "shows a no-internet snackbar", so it mentions the optional retry.

Two examples in the default mode, with the active network info set to null. With the four-argument constructor, today and afterwards, one snackbar appears with the no-internet text, LENGTH_SHORT, no action, and startSignIn is not called. With the five-argument constructor and a label such as "Retry", the snackbar appears with LENGTH_LONG and a "Retry" action. Suppose a connected network is then set and the action is tapped. onClick runs the default branch again, cm.getActiveNetworkInfo() is non-null and connected, and helper.startSignIn(activity.getAuth(), activity, loadingDialog.config) is called once.

A test should check three things. Without a label, the offline snackbar has no action and the short duration. With a label, the action text equals the label and the duration is long. Clicking that action after restoring connectivity reaches startSignIn exactly once, while clicking it still offline does not. A mode 0 listener built with a label should still call handleEmailSignIn unchanged.

The default branch also casts to ErrorDialogHelper and Dialogs.LoadingDialog, and those casts still happen on every retry. A caller that passes wrong types fails on the first tap, as before, and never gets as far as a retry. Holding `this` inside the snackbar keeps the activity reachable only while the snackbar is shown. That is no longer than the snackbar itself already keeps the content view.

@@ -3,7 +3,8 @@
  * hands the stored host, text field and dialog, plus the clicked view, to
  * DetailsActivity.handleEmailSignIn. Any other mode treats them as an AuthMethodPickerActivity,
  * ErrorDialogHelper and loading dialog, then either shows a no-internet snackbar or starts
- * sign-in.
+ * sign-in. When a retry label is given, that snackbar carries an action which runs the same
+ * check again and starts sign-in once a connection is available.
  */
 package io.nn.lpop;
 
@@ -31,12 +32,28 @@
     public final Object host;
     public final Object input;
     public final Object dialog;
+    /**
+     * Text of the action shown on the no-internet snackbar in the default mode. When null the
+     * snackbar has no action. Mode 0 never shows that snackbar and ignores this value.
+     */
+    public final CharSequence retryLabel;
 
     public NetworkCheckClickListener(BaseActivity host, Object input, Object dialog, int mode){
+        this(host, input, dialog, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null retryLabel adds an action with that
+     * text to the no-internet snackbar. Tapping it repeats the network check and starts sign-in
+     * if the device is online by then.
+     */
+    public NetworkCheckClickListener(BaseActivity host, Object input, Object dialog, int mode,
+            CharSequence retryLabel){
         this.mode = mode;
         this.host = host;
         this.input = input;
         this.dialog = dialog;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -63,10 +80,15 @@
                 // No usable network: tell the user instead of starting the flow
                 if ((cm == null || cm.getActiveNetworkInfo() == null
                         || !cm.getActiveNetworkInfo().isConnectedOrConnecting())) {
-                    Snackbar.make(activity.findViewById(android.R.id.content),
+                    // With a retry label the snackbar stays longer and its action runs this
+                    // listener again, so the check is repeated against the current network.
+                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                             activity.getString(R.string.fui_no_internet),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
+                            retryLabel == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+                    if (retryLabel != null) {
+                        snackbar.setAction(retryLabel, this);
+                    }
+                    snackbar.show();
                 } else {
                     // The loading dialog's config is passed on unchanged to the helper.
                     helper.startSignIn(activity.getAuth(),
